Every page change in the intro tour throws away the whole row of page dots and rebuilds it: three new TextViews, the bullet HTML parsed again, the size set again. Only the highlighted dot actually changes between pages. The dot row should be built once and afterwards only have its active colour moved. What the user sees on each page must stay exactly the same.

Today addBottomDots does two jobs on every call. It builds the dot row: it clears dotsLayout, creates one TextView per entry in layouts, sets the bullet through Html.fromHtml, sets a text size of 35 and the inactive colour, and adds each view. Then it highlights the dot for currentPage. onCreate calls it once for page 0, and onPageSelected calls it on every swipe or Next press that changes the page. The dots never change in number, text or size while the activity lives, so all of that construction is repeated for nothing. The method's own comment even explains that removeAllViews exists only to stop the repeated builds from piling up.

I want the construction to happen once and each later call to only recolour. The array of dots becomes a field. It is built lazily the first time addBottomDots runs, which is the page-0 call in onCreate, after layouts is assigned. That keeps the existing call order, and the onCreate comment about drawing the first page by hand stays true. Keeping the method name and its int parameter means onPageSelected and onCreate need no change at all.

I considered building the dots directly in onCreate and giving the listener a separate method that only recolours. That would split one concern across two places and need another name. The lazy check keeps everything in one method. The removeAllViews call stays inside the build branch, so the first build still starts from an empty container exactly as it does now.

Recolouring has to reset every dot to dot_inactive before marking the active one. Otherwise the dot for the previous page would stay highlighted. That used to come for free because every dot was brand new. The dots.length > 0 guard against an empty layouts array stays. When the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dots against its own dotsLayout, so no stale views carry over.

As an example, with the current three slides, moving from page 0 to page 1 currently removes three TextViews, creates three new ones, parses the bullet three times and then colours index 1 active. Afterwards the same move keeps the three existing views, sets all three to the inactive colour and sets index 1 to the active colour. The result on screen is identical: three bullets, the second highlighted. Jumping from page 2 back to page 0 leaves dot 2 inactive and dot 0 active, just as a fresh build would. A test should pin down that dotsLayout keeps the same child count and the same child instances across several onPageSelected calls. It should also check that exactly one dot carries dot_active, at the selected index.

@@ -38,6 +38,7 @@
     private LinearLayout dotsLayout;
     private Button btnSkip, btnNext;
     private int[] layouts;
+    private TextView[] dots;
     Typeface typeface;
 
     FontUtils fontUtils;
@@ -107,19 +108,24 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call; removeAllViews stops dots from earlier pages piling
-     * up. currentPage must be a valid slide index, and the length check keeps an empty layouts
-     * array from indexing dots[0].
+     * Builds the dot row once, on the first call; later calls only recolour the existing dots so
+     * that the one for currentPage is active. currentPage must be a valid slide index, and the
+     * length check keeps an empty layouts array from indexing dots[0].
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layouts.length];
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.dot_inactive));
-            dotsLayout.addView(dots[i]);
+        if (dots == null) {
+            dots = new TextView[layouts.length];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+        int inactiveColor = getResources().getColor(R.color.dot_inactive);
+        for (TextView dot : dots) {
+            dot.setTextColor(inactiveColor);
         }
         if (dots.length > 0) {
             dots[currentPage].setTextColor(getResources().getColor(R.color.dot_active));
